The selectional-restriction graph gets exclusions wrong in two places. A "-" restriction on one thematic role removes noun synsets that another role of the same class allowed. In the restriction map file, an excluded word in one bracket removes synsets that an earlier bracket included. Both results also depend on order: an exclusion written before an inclusion does nothing. Each role, each restriction group and each bracket should be resolved on its own, with exclusions applied only after the inclusions of the same group, and the results then joined. As it stands, the graph loses valid verb–noun edges and keeps invalid ones.

`generateSelectionalRestrictionVerbGraph` builds one `synsets_restrictions` set per class. It then walks every thematic role, every group from `getRestrictions()` and every restriction in that group, in sequence. A "+" value calls `addAll` with the mapped synsets and any other value calls `removeAll`. The comment above the loop admits the consequence: a later removal also undoes additions from earlier roles. That is the bug. A restriction describes which fillers one role accepts. It says nothing about the fillers of the class's other roles.

Here is a concrete case. Say `mapSRtoSynset` maps "animate" to {s1, s2} and "concrete" to {s1, s2, s3, s4}. An Agent role carries [+animate] and a later Theme role carries [+concrete, -animate]. Today the set becomes {s1, s2}, then {s1, s2, s3, s4}, then {s3, s4}. The Agent's animate fillers vanish from the graph. With two mapped verb synsets, the cross product writes 4 lines. Resolved per role, the Agent contributes {s1, s2} and the Theme contributes {s3, s4}. Their union is all four, so the cross product writes 8 lines.

There is a second, smaller defect inside a single group: order. If the Theme's restrictions come as [-animate, +concrete], the removal runs on whatever is already in the set and the addition then brings s1 and s2 back. The group then allows animate fillers even though it explicitly excludes them. An exclusion should apply to the group's inclusions no matter where it is written.

The variable name `vnRestrictionsOR` suggests that the outer list from `getRestrictions()` holds alternatives and each inner list holds one conjunctive group. I read it that way. Each inner list therefore gets resolved on its own. I collect every "+" type of the group into an allowed set and every other value into an excluded set, then take allowed minus excluded. The groups of a role are joined by union, and so are the roles of a class. The joining step does not depend much on my reading of the outer list: whether it means "or" or is simply how the library nests the groups, no exclusion can leak past its own group.

I considered a smaller fix that keeps one running set and only changes the loop order, for example applying all removals after all additions across the whole class. That fixes the order problem but keeps the leak across roles: the Theme's -animate would still strip the Agent's animate fillers. Another option is to intersect the "+" types within a group to model a strict conjunction. That changes the meaning of every existing group with two "+" types and could empty most of them, because the mapped sets are hyponym closures. That would be a separate decision, so I keep the existing union of "+" types within a group.

I put the group resolution in a private helper that takes a list of restrictions and returns a fresh set. The role loop then only calls it for each group and joins the results. The lookup becomes a `get` followed by a null check instead of `containsKey` followed by `get`. The map is filled only with non-null sets from the file parser, so types missing from the map are still ignored exactly as before. A group with only "-" restrictions yields nothing, as it effectively does today when nothing precedes it. We have no universe of synsets to subtract from, so that stays the honest answer.

The map file parser in `initSelectionalToSynsetConversion` has the same shape of bug. For each line it creates one `synsets` set and runs the bracket regex over the right-hand side. Every word in every bracket then adds or removes its hyponym closure on that shared set, left to right. Having several bracket groups only makes sense if they are meant as separate alternatives, probably mirroring how the restrictions themselves are grouped. Yet an "n"-tagged word in the second bracket removes synsets included by the first one.

Take the line `X :: [a#1#v] [b#1#v c#1#n]`, where the children of a are {p, q}, of b are {r, s, p} and of c are {p}. Today the set becomes {p, q}, then {p, q, r, s}, then {q, r, s}. The first bracket's p is lost. Per bracket, the first yields {p, q} and the second yields {r, s, p} minus {p}, which is {r, s}. The union is {p, q, r, s}. If the second bracket were written as [c#1#n b#1#v], today's code would keep p because the removal runs first. Per bracket, p is excluded from that bracket either way.

The bracket work also moves into a private helper. It takes the space-separated members of one bracket and returns included minus excluded. The tag convention does not change: a tag of "n" marks the word for exclusion, any other tag marks it for inclusion, senses are still shifted from 1-based to 0-based, and lookups still use nouns. The while loop just adds each bracket's result to the line's set, and `mapSRtoSynset.put` still stores one set per type. A later line with the same type still replaces the earlier one.

Error handling has to stay exactly as it is. A member with fewer than three "#" parts or a non-numeric sense still throws from inside the helper. The exception propagates to the existing catch, which prints it and stops reading, and the entries already put stay in the map. That catch comment remains true. The `WordNet.getChildren` call is used as it already is in this file. Its result is held as `Collection<? extends Synset>`, the type `main` already uses for it, and added to a `Set<Synset>`.

Several comments have to follow the change. The block above the role loop currently documents the leaking behaviour and has to describe per-role resolution instead. The inline comment about tags being "applied left to right" moves into the bracket helper and states that exclusions apply after the bracket's inclusions. The Javadoc of both `generateSelectionalRestrictionVerbGraph` and `initSelectionalToSynsetConversion` gains a sentence on how groups and brackets combine. The cross-product comment stays accurate: an empty set still writes nothing.

Nothing public changes. The public methods keep their signatures, and `generateVerbGraph` is untouched. The output format of each line, "u:… v:… s:vbbr d:0", is the same, and the file is still appended to. Only which noun synsets appear for a class changes, along with which synsets a restriction type maps to. `main` reaches this code through `generateSelectionalRestrictionVerbGraph` and keeps working as long as the data files exist.

A test should pin down both helpers with small fixtures. For the map parser, a line with two brackets where the second excludes something the first includes should keep that synset. A bracket with the exclusion written first should still drop it. For the graph, a class whose first role has [+animate] and whose second role has [+concrete, -animate] should produce edges to the animate synsets, and a single group in either order should produce the same set.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * For every class, writes one edge from each mapped verb synset to each noun synset its
-	 * thematic-role restrictions allow. The path must be set before getInstance.
+	 * thematic-role restrictions allow. A noun synset is allowed when at least one restriction
+	 * group of at least one role allows it. The path must be set before getInstance.
 	 */
 	public void generateSelectionalRestrictionVerbGraph(String path)
 	{
@@ -161,30 +162,16 @@
 				VNClass vnClass = vn.loadVNClass(new File(verbNetfolder + classe.getClasse() + ".xml"));
 				
 				Set<Synset> synsets_restrictions = new HashSet<Synset>();
-				// Restrictions from all roles accumulate in one set, in order. A "+" adds the
-				// mapped synsets and any other value removes them, so a later removal also undoes
-				// additions from earlier roles. Types missing from the map are ignored.
+				// Every restriction group of every role is resolved on its own and the results
+				// are joined, so a removal in one group or role never undoes what another group
+				// or role allows.
 				for(VNThemRole themRole : vnClass.getVnThemRoles())
 				{
 					List<ArrayList<VNRestriction>> vnRestrictionsOR = themRole.getRestrictions();
 					for(ArrayList<VNRestriction> vnRestrictions : vnRestrictionsOR)
 					{
-						for(VNRestriction vnRestriction : vnRestrictions)
-						{
-							
-							if(mapSRtoSynset.containsKey(vnRestriction.getType()))
-							{
-								if(vnRestriction.getValue().equals("+"))
-								{
-									synsets_restrictions.addAll(mapSRtoSynset.get(vnRestriction.getType()));									
-								}
-								else
-								{
-									synsets_restrictions.removeAll(mapSRtoSynset.get(vnRestriction.getType()));
-								}
-							}
-						}
-					}	
+						synsets_restrictions.addAll(getGroupRestrictionSynsets(vnRestrictions));
+					}
 				}
 				
 				// This is a cross product: 3 verb synsets and 10 restriction synsets give 30
@@ -205,8 +192,37 @@
 	}
 	
 	/**
-	 * Each line reads TYPE :: [word#sense#tag ...] [...]. A line with the same TYPE as an earlier
-	 * one replaces it.
+	 * Resolves one restriction group of a thematic role. Every "+" type adds its mapped synsets
+	 * and every other value is removed only after that, so the order inside the group does not
+	 * matter. Types missing from the map are ignored, and a group without any "+" type allows
+	 * nothing.
+	 */
+	private Set<Synset> getGroupRestrictionSynsets(List<VNRestriction> vnRestrictions)
+	{
+		Set<Synset> allowed = new HashSet<Synset>();
+		Set<Synset> excluded = new HashSet<Synset>();
+		for(VNRestriction vnRestriction : vnRestrictions)
+		{
+			Set<Synset> mapped = mapSRtoSynset.get(vnRestriction.getType());
+			if(mapped == null)
+				continue;
+			if(vnRestriction.getValue().equals("+"))
+			{
+				allowed.addAll(mapped);
+			}
+			else
+			{
+				excluded.addAll(mapped);
+			}
+		}
+		allowed.removeAll(excluded);
+		return allowed;
+	}
+	
+	/**
+	 * Each line reads TYPE :: [word#sense#tag ...] [...]. Each bracket is resolved on its own and
+	 * TYPE maps to the union of all its brackets. A line with the same TYPE as an earlier one
+	 * replaces it.
 	 */
 	private void initSelectionalToSynsetConversion()
 	{
@@ -240,21 +256,9 @@
             	{
 	            	String match = matcher.group(1);
 	            	System.out.println(">>>" + match);
-	            	String[] conjunctions = match.split(" ");
-	            	
-	            	for(String conjunction : conjunctions)
-	            	{
-	            		// Senses are 1-based in the file and become 0-based here. Lookups always
-	            		// use nouns. A tag of "n" removes that word's hyponym closure and any
-	            		// other tag adds it, applied left to right.
-	            		String[] member = conjunction.split("#");
-	            		if(member[2].equals("n")){
-	            			synsets.removeAll(WordNet.getChildren(member[0], Integer.parseInt(member[1]) - 1, "n"));
-	            		}
-	            		else{
-	            			synsets.addAll(WordNet.getChildren(member[0], Integer.parseInt(member[1])  - 1, "n"));
-	            		}
-	            	}    			            	
+	            	// Brackets are resolved one by one and joined, so an exclusion in one
+	            	// bracket never removes what another bracket includes.
+	            	synsets.addAll(getBracketSynsets(match.split(" ")));
             	}
             	
             	mapSRtoSynset.put(mapSRSynset[0].trim(), synsets);
@@ -279,6 +283,31 @@
 	}
 	
 	/**
+	 * Resolves the members of one bracket of the restriction map file.
+	 */
+	private Set<Synset> getBracketSynsets(String[] conjunctions)
+	{
+		Set<Synset> included = new HashSet<Synset>();
+		Set<Synset> excluded = new HashSet<Synset>();
+		for(String conjunction : conjunctions)
+		{
+			// Senses are 1-based in the file and become 0-based here. Lookups always
+			// use nouns. A tag of "n" excludes that word's hyponym closure and any
+			// other tag includes it. Exclusions apply after all inclusions of the bracket.
+			String[] member = conjunction.split("#");
+			Collection<? extends Synset> children = WordNet.getChildren(member[0], Integer.parseInt(member[1]) - 1, "n");
+			if(member[2].equals("n")){
+				excluded.addAll(children);
+			}
+			else{
+				included.addAll(children);
+			}
+		}
+		included.removeAll(excluded);
+		return included;
+	}
+	
+	/**
 	 * Paths are relative to the working directory. Stage 0 (2.0 to 2.1) is loaded before stage 1
 	 * (2.1 to 3.0), with mono before poly in each stage.
 	 */
